When the tabs in KnitPanelTabs are wider than the space they get, the row scrolls sideways, but nothing on screen says so. Tabs are simply cut off at the edge, and if the cut falls between two labels the row looks complete, so a user can miss a panel entirely.

Please make the row soften towards whichever edge still has tabs hidden beyond it, and show a clean edge once that end is reached. It should be correct in right-to-left layouts too. A row that fits should look as it does now, and tapping and scrolling should not change.

The Row in KnitPanelTabs fills the available width, is 44.dp high, and passes its scrollState to horizontalScroll. That modifier clips the content at the viewport edge and draws no indicator of its own. If the cut falls inside a label, the user can guess that more follows. If it falls in a gap, nothing distinguishes a scrollable row from a complete one. The information needed for a hint already exists: scrollState.value is the distance scrolled from the start, and maxValue minus value is the distance left to the end.

I want a fade at each edge that still hides content. The simplest version paints a gradient in the background colour over the edge, but this composable does not know what it is drawn on, and a wrong guess would leave a visible smear. Erasing the content itself with BlendMode.DstOut works on any background. Only the alpha of the gradient matters there, so Color.Black to Color.Transparent is enough and no theme colour is involved.

DstOut needs its own layer, because otherwise it would also erase whatever is already drawn behind the row. I therefore set CompositingStrategy.Offscreen in graphicsLayer, but only while maxValue is above zero. A row that fits keeps CompositingStrategy.Auto, has no distance on either side, and gets no gradient, so it looks as it does today. The offscreen layer has one cost: when the row does scroll, anything a tab draws outside the 44.dp height is cut off. Text tabs probably stay inside that height, but the press effect of KnitTextTab still has to be checked.

The position in the modifier chain matters. The fade has to sit after height and before horizontalScroll, so that size.width in the draw block is the viewport width and the gradients stay still while the tabs move under them. Placed after horizontalScroll, the same code would measure the full content and attach the fades to the first and last tab, which is useless as a hint.

A fade of fixed width that is either on or off would pop when the user reaches the end. I limit each fade to the smaller of 24.dp and the distance left on its side, so it shrinks to nothing over the last stretch. Take a density of 2, where 24.dp is 48 px, a viewport of 720 px and a maxValue of 200. Today both edges are hard cuts at any offset. With the fade, offset 0 gives nothing on the left and 48 px on the right, running from x = 720 to x = 672. At offset 180 the left fade is 48 px and the right one is 20 px, and at offset 200 the right one is gone.

Right-to-left layouts need explicit care. With horizontalScroll, offset 0 shows the start of the row, which is then the right edge, while the gradients use absolute x coordinates. I swap the two distances when layoutDirection is Rtl. In the example above, offset 0 then fades the left edge and leaves the right edge clean. Without the swap, the hint would point at the side that has nothing more to show.

In a very narrow viewport, two 24.dp fades could overlap and wash out the middle, so I also cap each one at half of size.width. Both scroll values are read inside the layer and draw blocks and not in composition, so scrolling only redraws the row and does not recompose the tabs. Neither modifier handles pointer input, so a tab under a fade can still be tapped, and the signature of KnitPanelTabs stays the same.

Screenshot tests suit this best. They should pin a row that fits and is unchanged, an overflowing row at the start, in the middle and at the end, and the start position again in right-to-left. One case should use a patterned background, to show that only the tabs are erased and not what lies behind them.

@@ -6,6 +6,7 @@
  */
 package knit.screen.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +17,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.knit2.EditorAction2
 import app.knit2.EditorPanel
 import com.soltarex.dooo0t.R
 import editor.panel.EditorPanelTabState
+
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out towards each edge that has more content hidden beyond it. A fade is never
+ * wider than the distance left to scroll on its side, so it shrinks to nothing at the end of the
+ * row. Must come before the scroll modifier.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstOut needs a layer of its own, or it would also erase what is behind the row.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val hiddenBefore = scrollState.value.toFloat()
+        val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+        // In right-to-left layouts the row starts at the right edge.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val maxFade = minOf(EdgeFadeWidth.toPx(), size.width / 2)
+        val leftFade = minOf(maxFade, if (isRtl) hiddenAfter else hiddenBefore)
+        val rightFade = minOf(maxFade, if (isRtl) hiddenBefore else hiddenAfter)
+        val colors = listOf(Color.Black, Color.Transparent)
+        if (leftFade > 0f) {
+            val brush = Brush.horizontalGradient(colors, startX = 0f, endX = leftFade)
+            drawRect(brush, blendMode = BlendMode.DstOut)
+        }
+        if (rightFade > 0f) {
+            val brush = Brush.horizontalGradient(colors, startX = size.width, endX = size.width - rightFade)
+            drawRect(brush, blendMode = BlendMode.DstOut)
+        }
+    }
 
 @Composable
 internal fun KnitPanelTabs(
@@ -36,6 +77,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
+            .fadeScrollEdges(scrollState)
             .horizontalScroll(scrollState),
         verticalAlignment = Alignment.CenterVertically,
     ) {
